The option ranking reloads itself every 60 seconds from the moment it is first loaded, whether or not anyone is looking at it. Tabs in the background, a covered screen and even a closed page keep requesting the rank list and the market status. A reload can also land seconds after the user has just refreshed by hand. Make the timed reload run only while the ranking is on screen, and count the 60 seconds from the latest load of any kind. When the user returns to a ranking older than that, it should reload straight away.

The timed reload lives in initData. After the first getData, it builds a CoroutineScope on Dispatchers.IO, launches a coroutine, waits 60000 ms, and then loops forever: set mStart to 0, call getData, wait another 60000 ms. The Job returned by launch is discarded and the scope is created on the spot, so nothing holds a handle that could stop the loop. Once started, it runs until the process ends or something inside it throws.

Each getData call asks the view model for the rank list through getOptionRankList and also calls getStatus, so every pass means two requests. USOptionStockRankActivity adds three of these fragments to one list, for types 1, 2 and 3. Once all three have run initData, three loops are working, and at most one of the tables is probably being read. The loop also captures the fragment, so closing the page neither ends the requests nor releases the fragment. If initData runs a second time on the same instance, for example after its view is rebuilt, a second loop joins the first.

The other weakness is that the timer knows nothing about other loads. It only counts from its own previous pass. A user who pulls to refresh 55 seconds after the first load gets another reload 5 seconds later, although the data on screen is fresh. Both problems come from the same place: the loop decides when to load without knowing whether anyone is watching or how old the data is.

I therefore need two pieces of state, the Job of the running timer and the time of the latest load. The natural place to record the time is getData, because header clicks, pull-to-refresh, load-more and the timer all end there. Setting mLastLoadTime at the top of getData covers every path without touching any listener. It records when the request is made, not when the result arrives, which matches the present loop, since that also starts its delay right after calling getData.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock, and a jump backwards would postpone the next reload by the size of the jump. elapsedRealtime only moves forward and includes time spent asleep, so a ranking left open on a locked phone is correctly seen as old when the user comes back.

The loop then works out its wait on each pass as mLastLoadTime plus AUTO_REFRESH_INTERVAL minus the current time. If the result is positive it delays for that long and checks again; otherwise it sets mStart to 0 and loads. Checking again after the delay is what lets a manual refresh push the timer back, because the second calculation sees the newer mLastLoadTime. Restarting the timer from every listener would achieve the same, but it would spread the rule over several places, and the next listener someone adds could easily forget it.

Take a first load at second 0 and a pull-to-refresh at second 55. Today the timer still loads at second 60. With the new calculation, the delay ends at second 60, the wait comes out at about 55000 ms, and the next timed load happens at second 115. Now take a tab that is left at second 10 and reopened at second 200. Today it loads at about seconds 60, 120 and 180 while hidden, and the user waits until about 240 for the next one. With the change it requests nothing while hidden, and on return the wait is negative, so it loads at once. If the user comes back at second 25 instead, 35000 ms remain and the reload still happens at second 60.

Visibility needs more than one signal. onResume and onPause cover leaving the page and a covered screen. They may not cover tab switches, because an older style of pager keeps neighbouring fragments resumed and reports the selected one through setUserVisibleHint. How the activity hosts its pages still has to be checked, but handling both costs little: userVisibleHint defaults to true, so a host that never sets it simply falls back to the resumed state. The hint is deprecated, hence the narrow suppressions on the two functions that touch it.

Starting has to be safe from any of these callbacks. startAutoRefresh first stops any existing timer, so two starts in a row leave a single loop. It then returns early if nothing has been loaded yet, if the fragment is not resumed, or if the hint is false. The check on mLastLoadTime matters because I don't know whether the base class runs initData before or after the first onResume. If onResume comes first, it does nothing, and the call at the end of initData starts the timer. If initData comes first, onResume starts it. The empty onFirstUserVisible is no use here, since its name promises only the first appearance.

I considered keeping the loop alive and skipping passes while the page is hidden. That would be a smaller change, but the loop would still hold on to a destroyed fragment, and a returning user could look at old data for up to a minute. Cancelling the Job solves both. I keep Dispatchers.IO, so timed loads are started from the same kind of thread as before. mLastLoadTime is therefore written on one thread and read on another, which is why it is marked @Volatile. A cancellation arriving just as a load begins can let that one load through, which is harmless.

Some things deliberately stay as they are. The first load in initData still happens immediately, regardless of visibility. The interval is still 60000 ms, now under a name instead of written twice. A timed load still sets mStart to 0 and relies on the default argument of getData, so it asks for the current mPageSize. The signature of getData is unchanged, and so is newInstance, so the activity needs no adjustment. The file comment does have to change, because it describes the timer as running unconditionally.

Tests should use a fake view model that counts getOptionRankList calls, along with control over both the clock and the delays. They should pin down that no timed call happens after onPause or after the hint turns false, that a manual load at second 55 moves the next timed load to second 115, and that returning after more than 60 seconds triggers exactly one immediate load. A further case should call onResume and setUserVisibleHint(true) back to back and check that only one timer is running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable US option ranking in a table, with its update time and market status above it.
  * The ranking kind set by newInstance chooses the initial sort id and header titles; header
- * clicks, pull-to-refresh, load-more and a 60-second timer all end in getData, which asks the view
+ * clicks, pull-to-refresh, load-more and, while the fragment is on screen, a timer that fires 60
+ * seconds after the latest load all end in getData, which asks the view
  * model for the rank list and the market status. Results come back through three LiveData
  * observers registered in initObserver: the list fills mList, the rank response fills the update
  * time, and the dynamic data sets the status text. Paging grows mPageSize while mStart stays at 0,
@@ -10,6 +11,7 @@
 package com.ixnelia.quotes.option.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
 import com.evdevan.comm.utils.ChangeSkinUtils
@@ -28,6 +30,7 @@
 import com.ixnelia.quotes.quotes.bean.response.OptionRankItemData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -62,8 +65,23 @@
      * Rows shown in the table; each result replaces them wholesale because mStart stays 0.
      */
     var mList = ArrayList<IBaseTableViewItemEntity>()
+    /**
+     * The running reload timer, or null while the fragment is off screen.
+     */
+    private var mAutoRefreshJob: Job? = null
+    /**
+     * elapsedRealtime of the latest getData call, 0 before the first one. The timer reads it on a
+     * background thread.
+     */
+    @Volatile
+    private var mLastLoadTime: Long = 0L
 
     companion object {
+        /**
+         * 自动刷新间隔，毫秒
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60000L
+
         /**
          * 1:成交量 2:持仓量 3:涨幅%
          */
@@ -232,15 +250,65 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /** 切换标签页时启动或停止定时器 */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    /** 启动定时刷新，仅在界面可见且已加载过数据时有效 */
+    @Suppress("DEPRECATION")
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (mLastLoadTime == 0L || !isResumed || !userVisibleHint) {
+            return
+        }
+        mAutoRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                // Worked out again after every delay, so a load made meanwhile postpones the
+                // next timed one; data that is already too old is reloaded at once.
+                val wait = mLastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    mStart = 0
+                    getData()
+                }
+            }
+        }
+    }
+
+    /** 停止定时刷新 */
+    private fun stopAutoRefresh() {
+        mAutoRefreshJob?.cancel()
+        mAutoRefreshJob = null
+    }
+
     override fun onFirstUserVisible() {
 
     }
 
     /**
      * pageSize defaults to the current mPageSize; mType goes with the sort, start and size, and
-     * each call also requests the market status.
+     * each call also requests the market status and restarts the 60 seconds of the reload timer.
      */
     fun getData(pageSize: Int = mPageSize) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.getOptionRankList(mSortid, mSortAsc, mStart, pageSize, mType)
         //获取行情状态
         mViewModel.getStatus()
@@ -248,17 +316,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getData()
-        //定时器，60秒从0刷新 ，等于刷新首页。
-        CoroutineScope(Dispatchers.IO).launch {
-            // The first timed reload waits 60 s after the initial getData; each pass then resets
-            // mStart, reloads the top with the current mPageSize and waits another 60 s.
-            delay(60000)
-            while (true) {
-                mStart = 0
-                getData()
-                delay(60000)
-            }
-        }
+        //定时器，距上次加载60秒后从0刷新；界面不可见时不启动。
+        startAutoRefresh()
     }
 
     fun initObserver() {
